The wallet message entity only holds one response at a time. A screen that loads older messages page by page has to stitch the lists together itself, dig out the id to ask for next, and decide on its own when there is nothing left. An overlapping page can then show the same message twice. We want an entity that is already held to take in later pages, keep one entry per message id with the newest values, and tell the last id and whether the end is reached. A failed page must change nothing. Existing accessors and parsing must keep working.

The entity today is a carrier for a single response. It has ret, text and a payload, and the payload has detail_url and a list. The getter for the list returns the stored list and setList only assigns it. Nothing ties one response to the next, although the data is clearly read in pages.

I know what the wallet screen does with it. It checks that getRet() is 0, takes the detail url from the payload, and for a non-empty list hands that list to the adapter and reads getId() of the element at size minus one into lastId. So the paging rules live in the caller, spelled out through a long chain of getters, and the entity that owns the data offers no help with any of them.

The weak point is overlap. Say the held list has ids 30, 29, 28 and the next response has 28, 27, 26, with message 28 now carrying is_read 1 where the held copy has 0. With only a list getter and setter to work with, joining the two gives six entries, 28 appears twice, and the older copy still has is_read 0. Whether the adapter filters repeats would have to be checked, but its addMessages probably just appends.

I want the same input to give five entries, 30, 29, 28, 27, 26, with the single 28 carrying is_read 1. The call should report 2 as the number of new messages, and the last id should then be 26. That is enough for a screen to know what to draw, what to request next and whether another request is worthwhile.

The merge belongs in WalletDetailData, because that is where the list and detail_url live. I give it appendPage, which takes another payload, indexes the held entries by id in a HashMap and walks the incoming list once. A known id refreshes the held entry where it stands, and an unknown id goes to the end. Searching the list for every incoming message would also work, but it grows with the product of both sizes, and the map costs only a few lines.

For a repeated message I could swap the new object into the held position. I prefer to refresh the held object through updateFrom, which assigns all fifteen message fields. Anyone already holding that entry, such as an adapter row, then reads the new values without being handed a different object. The price is that updateFrom has to grow whenever a message field is added, so its comment says that every field is taken over.

New messages are copied instead of shared. Both nested classes are inner, so an entry parsed with a later response keeps a hidden reference to that response's payload and, through it, to the whole entity. If I moved those entries across, the held conversation would keep every later response alive. Creating the entry inside the receiving payload ties it to the right owner, and it also means that the page passed in is never altered and never shares entries with the result. Making the nested classes static would remove the reference at its root, but it would break any code that creates them with the outer.new form, so I leave that alone.

I build a fresh ArrayList and assign it to list, instead of adding to the stored one. The stored list may have come in through setList and may be fixed in size, or it may be in an adapter's hands, where growth without a notification is probably unwelcome. The consequence is that a list obtained earlier from getList does not grow, so a caller has to ask again after a merge. The comment on getList has to say so. Building a new list also makes it harmless to pass a payload to itself, since the loop never walks the list it extends.

The end of the conversation needs a small piece of state. An empty page means there is nothing older, and a page holding only known messages has to count as the end too, because the last id does not move and the same request would simply repeat. So appendPage sets a flag when it added nothing. A first response with an empty list is also at its end without any merge, while a list that was never set is not, because nothing has been loaded yet. Since setList starts a new conversation, it clears the flag. Direct assignment to the public field list does not, and that is a limit I accept.

On the outer class, appendPage takes a whole WalletEntity and checks the result first. The screen treats any ret other than 0 as a failure, so succeeded() means exactly ret == 0. A failed page, or one without a payload, returns 0 and leaves the list, the url and the end flag untouched. That matters: if a network-side failure were treated like an empty page, the user could never load the rest. A caller that needs to tell a failure from an exhausted list can ask the page whether it succeeded, or ask the held entity whether it has reached the end.

If the receiving entity has no payload yet, appendPage creates one and merges into it, so a blank entity works as a starting point as well as the first response does. The ret and text of the receiver stay as they are, since they describe the response it came from. The url follows the newest page when that page has one, which matches the screen taking it from each successful response, and a page without a url leaves the held one in place.

Parsing is the compatibility risk I think about most. The entity is probably filled by a JSON mapper that works from fields or bean accessors. I therefore keep every public field and accessor signature, mark the end flag private and transient, and name the new methods without a get or is prefix so that they are not taken for properties. The existing getter calls and list types in the wallet screen and its adapter compile and behave as before, because nothing merges unless appendPage is called.

Two assumptions remain. An id has to identify a message, which the screen's use of the last id as its paging position already suggests. Entries that arrive without an id all read 0 and would collapse into one. Also, a repeated message is taken over whole, so a field missing from the newer copy resets the held value. I think that is right for full message records, and guessing which zeros are intentional would be worse.

A test should pin the overlapping example: five ids in order, a return of 2, a last id of 26, the same object for 28 with is_read 1, and the incoming list unchanged. It should also cover an empty page and an all-known page reaching the end, a failed page changing nothing, a blank entity receiving its first page, setList clearing the end, and a last id of 0 when nothing is held. One more case should give all fifteen message fields distinct values and compare them after a merge, since a forgotten assignment in updateFrom would otherwise go unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Nests three layers of data: an int ret and a String text at the top, a WalletDetailData payload
  * with a detail_url and a list of WalletMessageData entries, and in each entry the sender,
- * content, read flag and image fields. Every field is public and has a plain getter and setter
- * that neither copies nor checks, so the object graph is built and read field by field. Both
+ * content, read flag and image fields. Every field of the response is public and has a getter and
+ * setter that neither copies nor checks, so the object graph can be built and read field by field.
+ * An entity that is already held can take in later pages of messages through appendPage, which
+ * copies new entries and keeps one entry per message id. Both
  * nested classes are inner (non-static), so a WalletDetailData needs a WalletEntity instance to
  * exist and a WalletMessageData needs a WalletDetailData instance.
  */
 package net.duohuo.magapp.binyangba.entity.chat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -17,7 +22,8 @@
 public class WalletEntity {
 
 	/**
-	 * Nothing here checks ret or text; an unset ret reads as 0 and an unset text as null.
+	 * A ret of 0 means success, see succeeded(); text is never checked. An unset ret reads as 0
+	 * and an unset text as null.
 	 */
 	public int ret;
 	public String text;
@@ -30,6 +36,10 @@
 	public class WalletDetailData{
 		public String detail_url;
 		public List<WalletMessageData> list;
+		/**
+		 * Set once a page brought no new message; not part of the response.
+		 */
+		private transient boolean ended;
 		
 		public String getDetail_url() {
 			return detail_url;
@@ -39,13 +49,66 @@
 		}
 		/**
 		 * Returns the stored list itself, so adding or removing through it changes this object;
-		 * null if never set.
+		 * null if never set. appendPage puts a new list in its place, so a list fetched earlier
+		 * does not grow with later pages.
 		 */
 		public List<WalletMessageData> getList() {
 			return list;
 		}
 		public void setList(List<WalletMessageData> list) {
 			this.list = list;
+			this.ended = false;
+		}
+		/**
+		 * Takes the messages of a later page in behind the ones held here. A message whose id is
+		 * already held refreshes that entry in place, any other is copied to the end. The page
+		 * itself is not changed.
+		 *
+		 * @return the number of messages that were not held before
+		 */
+		public int appendPage(WalletDetailData page) {
+			List<WalletMessageData> merged = new ArrayList<WalletMessageData>();
+			Map<Integer, WalletMessageData> known = new HashMap<Integer, WalletMessageData>();
+			if (list != null) {
+				for (WalletMessageData message : list) {
+					merged.add(message);
+					known.put(message.id, message);
+				}
+			}
+			int added = 0;
+			if (page.list != null) {
+				for (WalletMessageData message : page.list) {
+					WalletMessageData held = known.get(message.id);
+					if (held == null) {
+						held = new WalletMessageData();
+						merged.add(held);
+						known.put(message.id, held);
+						added++;
+					}
+					held.updateFrom(message);
+				}
+			}
+			if (page.detail_url != null) {
+				detail_url = page.detail_url;
+			}
+			list = merged;
+			ended = added == 0;
+			return added;
+		}
+		/**
+		 * Id of the last message held, from which the next page continues; 0 if there is none.
+		 */
+		public int lastMessageId() {
+			if (list == null || list.isEmpty()) {
+				return 0;
+			}
+			return list.get(list.size() - 1).id;
+		}
+		/**
+		 * True once a page brought nothing new or the loaded list is empty.
+		 */
+		public boolean reachedEnd() {
+			return ended || (list != null && list.isEmpty());
 		}
 		/**
 		 * Nested one level deeper, so creating one takes a WalletDetailData instance, for example
@@ -157,6 +220,26 @@
 			public void setUser_vip(int user_vip) {
 				this.user_vip = user_vip;
 			}
+			/**
+			 * Takes over every field of a newer copy of this message, unset ones included.
+			 */
+			void updateFrom(WalletMessageData newer) {
+				content = newer.content;
+				created_at = newer.created_at;
+				from_id = newer.from_id;
+				from_type = newer.from_type;
+				id = newer.id;
+				img = newer.img;
+				img_text = newer.img_text;
+				is_read = newer.is_read;
+				relation_type = newer.relation_type;
+				reply_id = newer.reply_id;
+				user_gender = newer.user_gender;
+				user_icon = newer.user_icon;
+				user_id = newer.user_id;
+				user_name = newer.user_name;
+				user_vip = newer.user_vip;
+			}
 			
 		}
 	}
@@ -165,6 +248,10 @@
 		return ret;
 	}
 
+	public boolean succeeded() {
+		return ret == 0;
+	}
+
 	public WalletDetailData getData() {
 		return data;
 	}
@@ -177,6 +264,22 @@
 		this.data = data;
 	}
 
+	/**
+	 * Takes a later page into this entity. A page that failed or has no payload changes nothing;
+	 * ret and text of this entity always stay as they are.
+	 *
+	 * @return the number of messages that were not held before
+	 */
+	public int appendPage(WalletEntity page) {
+		if (!page.succeeded() || page.data == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new WalletDetailData();
+		}
+		return data.appendPage(page.data);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -184,4 +287,18 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Id of the last message held; 0 if there is no payload or no message.
+	 */
+	public int lastMessageId() {
+		return data == null ? 0 : data.lastMessageId();
+	}
+
+	/**
+	 * False as long as no payload is held, since nothing has been loaded then.
+	 */
+	public boolean reachedEnd() {
+		return data != null && data.reachedEnd();
+	}
 }
